The children list screen can show the wrong loading or error state. Once a load has succeeded, loading still ends only when a new list is emitted, so an unchanged list can leave the screen loading forever. Reload shows no progress and keeps the old error on screen while it runs, and overlapping reloads can overwrite each other's outcome. If the list stream itself fails, no error is shown and reload never brings the list back. Loading and errors should always reflect the latest load, and reload should recover from every failure.

The list on this screen depends on two independent pieces of work. `loadChildrenData` calls `childrenListLoaderInteractor`, which reports only success or failure, and `collectChildrenData` collects a flow that delivers the actual children. Both write to the same `State`, but neither knows about the other. The three fields that describe progress, `loading`, `unknownError` and `noConnectionError`, are therefore maintained by two coroutines that never agree on when a load is over.

The clearest symptom is on the success path. When the loader succeeds, it sets both error flags to false and leaves `loading` alone. Only the collector sets `loading` to false after a success, and it does so only when the flow emits. A flow backed by a store may well not emit when the content is unchanged, and nothing here guarantees an emission after each load.

That matters because `clickCreateChildAccount` raises `loading` just before it navigates. Suppose the user opens that screen, changes nothing and comes back with `data` holding one child. The state has `loading = true`, and a fresh load probably starts on return. If the flow stays quiet, the present success branch yields `loading = true, unknownError = false, noConnectionError = false`, and the progress indicator never goes away. Under the new lines the same sequence ends with `loading = false` and the one child still in `data`.

The obvious small fix is to set `loading = false` in the loader's success branch. I don't want that on its own, because on a first load the loader can finish before the flow has emitted anything. The screen would then briefly show an empty family as if that were the result. A load should count as finished only when the loader has succeeded and the collector has delivered at least one list.

I express that with a `CompletableDeferred<Unit>` called `firstChildrenList`, which belongs to the current collector. The collector completes it after writing its first list into state, and the load awaits it after the loader call. Once the first list has arrived, the deferred stays completed, so later loads pass straight through it. A boolean read by both coroutines would also need care with ordering between threads, whereas awaiting a deferred has no such problem.

Reload has its own gap. `ClickReload` only forwards to `InternalLoadChildrenData`, and `loadChildrenData` writes nothing before the loader returns. After an offline failure the state is `loading = false, unknownError = false, noConnectionError = true`, and it stays exactly that while the retry is in flight. The user taps and sees no reaction. In the new version each load begins by setting `loading = true` and both error flags to false, so the retry is visible at once and the success branch only has to lower `loading`.

Clearing the flags at the start rather than on success also has a correctness reason. If the collector fails while a load is running, a success branch that resets the error flags would hide that failure. With the reset at the start, anything reported during the load survives its end.

Failure of the flow is the next case. `collectChildrenData` collects without handling an exception, so a flow that throws ends the coroutine with an uncaught exception, and no error flag is set. What happens to the process then depends on how `vmScope` is configured, but in no case does the screen learn about it. I add the `catch` operator, which intercepts upstream exceptions and does not swallow cancellation of the collecting coroutine, and I route the throwable through `handleError` just as the loader does. Both places then use one small `withLoadError` function, so the mapping from `isRetryable` to the two flags exists once.

Showing the error is only useful if reload can repair it. The comment on `collectChildrenJob` says that a finished job lets the next request start a new one, but a reload never sends that request. Today a reload after a dead collector runs the loader, which succeeds and clears the flags, and the list still has no source. I therefore make `InternalLoadChildrenData` send `InternalCollectChildrenData` first. This does nothing while a collector is active, and it restarts one that has ended.

The deferred must be replaced whenever a collector starts, otherwise a load after a restart would look at the old collector's outcome. I assign it before the launch, in the same call that starts the collector, and `loadChildrenData` reads it into a local before launching too. If the flow throws before its first list, the deferred is completed exceptionally. Take a first load where the loader succeeds and the flow throws a retryable error: the await fails, and the state becomes `loading = false, unknownError = false, noConnectionError = true` instead of waiting without end. The collector and the load may both report that same throwable. The resulting flags are identical, and the collector has to report in any case, because it can fail when no load is running.

Overlapping loads are the remaining problem. Two quick taps on reload currently start two loader calls, and whichever finishes last decides the flags, so an older failure can cover a newer success. I keep the job in `loadChildrenJob`, and a new load cancels the previous one and joins it before touching state. Ignoring the second request would be simpler, but a load requested after returning from another screen should see the newest data, so the latest request has to win.

Cancellation needs one more check. `exec()` returns a result, and it may wrap a `CancellationException` as a failure. `mapCatching` around the await would certainly capture one. Without a guard, a replaced load could treat its own cancellation as a loading error. Calling `ensureActive()` before looking at the result stops the cancelled coroutine there.

Some behaviour stays as it is. An emitted list still clears `loading` immediately, even while the loader is running, so stored children are shown without waiting for the loader. A load that is still running while the user navigates away can also lower the flag that `clickCreateChildAccount` has just raised; an emission can already do that today, so I leave it. The dependency module registers the view model through its constructor reference and the node refers to it by class, and since neither the constructor nor the contract changes, both keep working.

Tests should drive the two interactors separately. One should emit a single list, trigger another load without a second emission and expect `loading` to end false. Another should let the loader succeed before the first emission and expect `loading` to stay true until the list arrives. A third should make the flow throw, check the error flags, then reload with a working flow and expect the new list. A last one should start two loads, fail the first late and expect only the second outcome in state.

@@ -3,8 +3,11 @@
  * each handler launches a coroutine in vmScope and calls an interactor. The handler then either
  * changes the shared State through updateState or emits one-off Actions for navigation and
  * messages. The children list comes from a long-lived flow collector, which writes the list into
- * state and clears loading. The separate loader call only sets or clears the error flags. The
- * invite share dialog is tied to childInviteShareAppDialogBundle being non-null.
+ * state and clears loading. A load raises loading, clears the error flags and runs the separate
+ * loader call. It is finished once that call has succeeded and the collector has delivered its
+ * first list, so an unchanged list ends loading too. A failure of the loader or of the flow sets
+ * the error flags, and the next load restarts a collector that has ended. The invite share dialog
+ * is tied to childInviteShareAppDialogBundle being non-null.
  */
 package de.obviza.shared.presentation.viewmodel.settings.family.family_members_list
 
@@ -21,7 +24,11 @@
 import de.obviza.shared.domain.model.settings.family_settings.bundle.ParentSettingsDataBundle
 import de.obviza.shared.presentation.extension.handleError
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class FamilyMembersListViewModel(
@@ -43,6 +50,18 @@
      */
     private var collectChildrenJob: Job? = null
 
+    /**
+     * Holds the latest load. A new load cancels it first, so an older result never overwrites a
+     * newer one.
+     */
+    private var loadChildrenJob: Job? = null
+
+    /**
+     * Completed when the current collector has written its first list into state, or completed
+     * exceptionally when the flow fails before that. Every collector start replaces it.
+     */
+    private var firstChildrenList = CompletableDeferred<Unit>()
+
     override fun obtainIntent(intent: FamilyMembersListViewContract.Intent) {
         // The base class sees every intent before the dispatch below.
         super.obtainIntent(intent)
@@ -66,7 +85,12 @@
             is FamilyMembersListViewContract.Intent.ClickCreateChildAccount -> clickCreateChildAccount()
             is FamilyMembersListViewContract.Intent.ClickCancelChildInviteShareDialog -> clickCancelChildInviteShareDialog()
             is FamilyMembersListViewContract.Intent.ClickShareChildInviteShareDialog -> clickShareChildInviteShareDialog()
-            is FamilyMembersListViewContract.Intent.InternalLoadChildrenData -> loadChildrenData()
+            is FamilyMembersListViewContract.Intent.InternalLoadChildrenData -> {
+                // A load waits for the collector's first list, so a collector that has ended, for
+                // example after a flow error, is restarted before the load begins.
+                obtainIntent(FamilyMembersListViewContract.Intent.InternalCollectChildrenData)
+                loadChildrenJob = loadChildrenData()
+            }
             is FamilyMembersListViewContract.Intent.InviteMember -> inviteChild(intent.bundle)
             is FamilyMembersListViewContract.Intent.ClickReload -> obtainIntent(FamilyMembersListViewContract.Intent.InternalLoadChildrenData)
             is FamilyMembersListViewContract.Intent.ClickDismissChildInviteShareDialog -> obtainIntent(FamilyMembersListViewContract.Intent.ClickCancelChildInviteShareDialog)
@@ -118,7 +142,7 @@
 
     private fun clickCreateChildAccount() = vmScope.launch {
         // A failed bundle lookup is ignored: no state change and no action. On success, loading is
-        // set before navigating and stays true until the collector emits again.
+        // set before navigating and stays true until the collector emits again or a load ends.
         createChildDataBundleGetInteractor.exec().onSuccess { bundle ->
             updateState { copy(loading = true) }
             emitAction(FamilyMembersListViewContract.Action.NavigateToCreateChildAccountSettings(bundle))
@@ -135,19 +159,39 @@
     }
 
     /**
-     * The list data is not touched here; the collector delivers it. On success both error flags
-     * are cleared.
-     */
-    private fun loadChildrenData() = vmScope.launch(dispatcherProvider.io) {
-        childrenListLoaderInteractor.exec()
-            .onSuccess {
-                updateState { copy(unknownError = false, noConnectionError = false) }
+     * Runs one complete load and replaces a load that is still running. The list data is not
+     * touched here; the collector delivers it. Loading ends when the loader call has succeeded
+     * and the first list has arrived, or when either of them fails.
+     */
+    private fun loadChildrenData(): Job {
+        // Both are read before launching, so the coroutine works with the load it replaces and
+        // with the collector that was current when it was requested.
+        val previousLoad = loadChildrenJob
+        val firstList = firstChildrenList
+        return vmScope.launch(dispatcherProvider.io) {
+            previousLoad?.cancelAndJoin()
+            updateState { copy(loading = true, unknownError = false, noConnectionError = false) }
+
+            val result = childrenListLoaderInteractor.exec().mapCatching { firstList.await() }
+            // The result may wrap the cancellation of this load, which is not a loading error.
+            ensureActive()
+
+            result.onSuccess {
+                // The error flags stay as they are: the collector may have failed meanwhile.
+                updateState { copy(loading = false) }
             }.onFailure { throwable ->
                 handleError(throwable) { isRetryable ->
-                    updateState { copy(loading = false, unknownError = !isRetryable, noConnectionError = isRetryable) }
-                }
-            }
-    }
+                    updateState { withLoadError(isRetryable) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends loading with exactly one error flag set. The list data is kept.
+     */
+    private fun FamilyMembersListViewContract.State.withLoadError(isRetryable: Boolean) =
+        copy(loading = false, unknownError = !isRetryable, noConnectionError = isRetryable)
 
     private fun clickBack() = vmScope.launch {
         // Navigates back without changing state.
@@ -171,13 +215,29 @@
         }
     }
 
-    private fun collectChildrenData() = vmScope.launch(dispatcherProvider.io) {
-        val flow = childrenListFlowInteractor.exec()
-        // Suspends for the life of the flow and is stopped only by cancelling vmScope. Each
-        // emitted list replaces data as a whole and clears loading, including any loading set by
-        // the navigation handlers.
-        flow.collect { children ->
-            updateState { copy(loading = false, data = children) }
+    /**
+     * Suspends for the life of the flow and ends when vmScope is cancelled or the flow fails.
+     * After a failure the job is finished, so the next load starts a new collector.
+     */
+    private fun collectChildrenData(): Job {
+        val firstList = CompletableDeferred<Unit>()
+        firstChildrenList = firstList
+        return vmScope.launch(dispatcherProvider.io) {
+            childrenListFlowInteractor.exec()
+                .catch { throwable ->
+                    // Releases a load that still waits for the first list. The error is also
+                    // shown from here, because the flow can fail while no load is running.
+                    firstList.completeExceptionally(throwable)
+                    handleError(throwable) { isRetryable ->
+                        updateState { withLoadError(isRetryable) }
+                    }
+                }
+                .collect { children ->
+                    // Each emitted list replaces data as a whole and clears loading, including
+                    // any loading set by the navigation handlers.
+                    updateState { copy(loading = false, data = children) }
+                    firstList.complete(Unit)
+                }
         }
     }
 }
